The attachments screen stacks every image of an assignment below the other, but it gives no sense of progress or totals. With several attachments the user cannot tell whether more images are still coming, how many there are in all, or whether a "No document" placeholder means one link failed among many. The screen should show, in the toolbar, how far loading has got while links are still being fetched. Once all are done, it should show how many attachments the assignment has and how many of them could not be shown. An assignment with no attachments should behave exactly as today.

Today onCreate reads the DOC_URL list. If it is null or empty, it writes "No document" into tvNoDoc and returns. Otherwise it hides tvNoDoc and, for each link, adds an ImageView to llDocs and starts a loader through ViewAttachment.loadBitmap. The loader's thread is kept in loaders. When the callback fires, a bitmap goes into the image view. A null result swaps the image view for a centred "No document" TextView at the same index. The toolbar gets the title "View Attachments" and an up arrow, and nothing else.

The gap is that the screen never sums anything up. While loading, the image views are empty and take only their top and bottom padding, so a long list looks shorter than it is until bitmaps arrive. At the end, a failed link shows only as one "No document" line somewhere in a scroll of images, and nothing says how many there were or how many failed. The activity already has everything needed to say this: it knows the list size, and the callback is told, per link, whether the load succeeded.

I want the toolbar subtitle to carry that summary. The title already names the screen, and the subtitle sits right under it on the support action bar that onCreate has set up. So this needs no new view in the layout and does not disturb the order of children in llDocs. That order matters, because the failure branch looks up the image view's index and inserts the text view at that position. I also considered a counter line above the images in llDocs. It would shift every index by one, and it would scroll away with the content, while the toolbar stays put.

For state I keep three counters on the activity: totalDocs, finishedDocs and failedDocs. totalDocs is set from links.size() right after tvNoDoc is hidden and before the loop starts. The order matters here. If a loader ever calls back synchronously, for instance for a link it rejects at once, the total must already be known, or the "still loading" test would compare against zero. The callback raises finishedDocs on every result and failedDocs only in the null branch, then calls a small updateSubtitle helper. The callback already touches llDocs and the image view directly, so it probably runs on the main thread. The counters therefore need no synchronisation, but I want to confirm that loadBitmap posts its result back to the UI thread.

The helper has two states. While finishedDocs is below totalDocs, it shows "Loaded N of M". Once they are equal, it shows the total with the right plural, "1 attachment" or "M attachments". If anything failed it appends ", K could not be shown". I keep the wording plain and leave the "No document" text in the failed slot exactly as it is. That placeholder still marks where the failure is, and the subtitle only counts.

For a list of three links where the second cannot be read, the present screen shows two images with a "No document" line between them and a bare toolbar. With the change, the subtitle reads "Loaded 0 of 3" at first. It then steps through "Loaded 1 of 3" and "Loaded 2 of 3" as results arrive, in whatever order the threads finish, and ends at "3 attachments, 1 could not be shown". For a single good link it goes from "Loaded 0 of 1" to "1 attachment".

The empty and missing cases return before totalDocs is set or the helper is called. They keep the bare toolbar and the "No document" text in tvNoDoc, as today. Nothing a caller passes changes meaning. The list still arrives under DOC_URL, and the fragment that opens this screen needs no change. The Robolectric test that builds the activity with an intent still gets an activity whose views and children are what they were, now with a subtitle set.

Besides the counters, the callback body and the new helper, the class comment needs one more sentence. It currently describes only the images and the "No document" fallback, so it should also mention what the toolbar subtitle reports. The loaders list and the thread handling stay as they are.

A test should pin down three things. With several links where one cannot be read, the subtitle ends at "3 attachments, 1 could not be shown" and llDocs still holds the text view at the failed link's index. With one readable link, it ends at "1 attachment". With an empty list, the action bar has no subtitle and tvNoDoc shows "No document". Under Robolectric the loader threads probably need the main looper idled before the checks so that every callback has run.

@@ -16,7 +16,9 @@
 /**
  * Shows every image of the ArrayList&lt;String&gt; extra DOC_URL (an assignment's present
  * attachment links), one below the other. An empty list shows "No document"; a link that cannot
- * be read is shown as "No document" in its place.
+ * be read is shown as "No document" in its place. The toolbar subtitle shows how many links have
+ * loaded so far and, once all are done, how many attachments there are and how many could not be
+ * shown.
  */
 public class ViewMultiDoc extends AppCompatActivity {
 
@@ -29,6 +31,13 @@
      * One thread per link, in the order of the list.
      */
     ArrayList<Thread> loaders = new ArrayList<>();
+
+    /**
+     * Number of links in DOC_URL, how many of them have finished loading, and how many failed.
+     */
+    int totalDocs = 0;
+    int finishedDocs = 0;
+    int failedDocs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
             return;
         }
         tvNoDoc.setVisibility(View.GONE);
+        totalDocs = links.size();
+        updateSubtitle();
 
         for (String link : links) {
             final ImageView imageView = new ImageView(this);
@@ -59,9 +70,11 @@
             loaders.add(ViewAttachment.loadBitmap(this, link, new ViewAttachment.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    finishedDocs++;
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        failedDocs++;
                         // The failed image's place shows the text instead.
                         TextView tv = new TextView(ViewMultiDoc.this);
                         tv.setText("No document");
@@ -71,6 +84,7 @@
                         llDocs.removeView(imageView);
                         llDocs.addView(tv, index);
                     }
+                    updateSubtitle();
                 }
             }));
         }
@@ -80,4 +94,21 @@
         llDocs = findViewById(R.id.llDocs);
         tvNoDoc = findViewById(R.id.tvNoDoc);
     }
+
+    /**
+     * Shows the loading progress in the toolbar subtitle while links are still loading, then the
+     * number of attachments and how many of them could not be shown.
+     */
+    private void updateSubtitle() {
+        String subtitle;
+        if (finishedDocs < totalDocs) {
+            subtitle = "Loaded " + finishedDocs + " of " + totalDocs;
+        } else {
+            subtitle = totalDocs + (totalDocs == 1 ? " attachment" : " attachments");
+            if (failedDocs > 0) {
+                subtitle += ", " + failedDocs + " could not be shown";
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
